The whole FileCfg check sits in one long test method, so one early failure hides everything after it. If the charset write fails, nobody learns whether byte round trips, listing, in-place replacement, removal or the SD card checks still work. Later steps also depend on files that earlier steps happened to leave behind. Each FileCfg area, and LTFile's stream handling versus its folder handling, should be its own independent test that sets up its own files. While doing this, a few checks that the existing comments already promise but never assert should be pinned down.

Right now fileCfgWritesReadsListsAndRemoves runs as one sequence. It writes "one" and then "二" into root/b/c.txt and truncates that file to "x". It fills and writes big.bin, reads it back, compares it and computes an LRC. Then it lists the folder, sorts it by size, replaces "x" with "y", deletes the tree, and finishes with fileTest and createRemoveFile against the shadow SD card. Any assertion that fails ends the method, so every later step goes unreported. A failure in the utf-8 append tells me nothing about whether rmDir or the SD card checks are healthy.

There is also a hidden coupling. The listing step asserts that c.txt comes first in the size order. That holds only because an earlier step left c.txt holding exactly one byte, "x", and left big.bin at 300 bytes. The removal step depends on root already existing, and the SD card checks run only after a recursive delete has succeeded. None of these tests is really about the state the step before it produces, but each one relies on it.

I want each area to become its own @Test with its own FileCfg and its own files. The TemporaryFolder rule gives every test method a fresh root, so separate methods cannot see each other's leftovers. That is exactly the isolation I want. The first test keeps the text-write checks unchanged: append, the utf-8 charset, and truncation with append false. It still writes to tmp/a/b/c.txt while neither a nor b exists. That keeps the existing check that writeFile creates missing parent folders, which the old sequence covered implicitly.

The byte-buffer test no longer needs c.txt. It does need root to exist before it writes root/big.bin. In the old flow the earlier text write created root. I don't want to assume that the byte[] overload of writeFile also creates parents, because nothing in these lines shows that. So I create the folder with tmp.newFolder("a") and take its getPath(). That keeps the test about bytes, not about folder creation.

While the buffer code is open, I can sharpen it in line with its own comment. The comment says byte i holds i modulo 256, but only indexes 255 and 256 are checked. I add index 0, which must be 0, and the last index, 299. For 299 the rule gives 299 − 256 = 43, so buf[299] must equal 43. Under the present lines, a buffer that was correct up to 256 and wrong afterwards would still pass, as long as the round trip matched. With the new checks, the tail of the 300-byte buffer is pinned as well.

The LRC check gets the same treatment. The comment says the LRC of 0x01 and 0x03 is 0x02 because it is their XOR, not their sum. Two bytes cannot tell an XOR apart from some other pairwise trick as well as three can. For 0x01, 0x03 and 0x04 the XOR is 0x06 and the sum would be 8, so I assert 0x06 and extend the comment to match. This uses the same static getLRC call with a byte array, just longer.

The listing-and-replace test now builds its own state explicitly. It writes "x" to c.txt and writes a fresh createBuf(300, FileCfg.DATA_BUF_00_TO_FF) to big.bin, and it asserts that both writes return true. Its preconditions are now visible in the test itself instead of coming from whatever ran before. The c.txt write goes first, so root exists by the time big.bin is written, the same order the old sequence relied on. The comment about the two files and their sizes stays true. I also add that the second entry of the sorted array is big.bin. With exactly two files and c.txt first that follows directly, and it pins the full order rather than only its head.

The removal test writes c.txt under root/b, so there is a real nested tree to delete. The rmFile-on-a-folder, mkFile-on-a-bare-name and double rmDir checks stay as they are. I add a positive isExists on the file before deleting anything. Otherwise a broken isExists that always returns false would make the later assertFalse(cfg.isExists(root)) pass trivially. After rmDir I also check that the nested file is gone, not just root. That backs the comment's claim that rmDir removes the whole tree.

The SD card checks become a test of their own. They take the application context from RuntimeEnvironment and depend only on mountSdCard having set the shadow storage state to mounted. Running them after a delete added nothing but a chance of being skipped. I leave them asserting exactly what they assert today, and I mark the method as throwing Exception like the others, so any checked exceptions those calls may declare stay harmless.

I considered a parameterized runner or a shared @Before that writes every fixture. Both are worse here. A shared fixture would bring back the coupling, because every test would get c.txt and big.bin whether it needs them or not. The tests also don't have the same shape, so a parameterized runner doesn't fit. Plain separate methods, each with a few setup lines, match the style the file already uses.

The LTFile method has the same problem on a smaller scale. The stream checks, which confirm that a second openFile keeps the first stream and that "d" lands after "abc", have nothing to do with mkDir, createNewFile, deleteFile and rmDir. I split it after the "abcd" assertion, and the folder half gets its own new LTFile. The folder steps never touch lt.txt, so they need no setup beyond the fresh instance. Keeping them apart also means that an open stream left by the first half cannot affect how rmDir behaves in the second.

Every existing assertion survives, either unchanged or next to a stricter one. None is loosened. The file-level comment still describes what the class exercises. The method names change, but JUnit finds them by annotation, so nothing else refers to them. I add short Javadoc where a test's setup needs explaining, such as why one test creates root with newFolder and another lets writeFile create it.

One edge case deserves a second look: the name "a" in tmp.newFolder("a"). Only the byte test uses newFolder. The other tests build tmp.getRoot() + "/a" as a plain string, and they run in separate temporary roots anyway, so no name can clash. The existing read helper decodes UTF-8, so the "one二" check still compares correctly in its own test.

@@ -46,8 +46,12 @@
 		return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Text writes through FileCfg: append, charset and truncation. The folders above the file do
+	 * not exist beforehand, so the first write also has to create them.
+	 */
 	@Test
-	public void fileCfgWritesReadsListsAndRemoves() throws Exception {
+	public void fileCfgWritesTextWithAppendAndCharset() throws Exception {
 		FileCfg cfg = new FileCfg();
 		String root = tmp.getRoot() + "/a";
 		String text = root + "/b/c.txt";
@@ -57,11 +61,23 @@
 		// Append false truncates the file, so the earlier "one二" is gone.
 		assertTrue(cfg.writeFile(text, "x", false));
 		assertEquals("x", read(text));
-		// With DATA_BUF_00_TO_FF, byte i holds i modulo 256: index 255 is 0xFF and index 256 wraps
-		// back to 0.
+	}
+
+	/**
+	 * Byte buffers, the compare and LRC helpers, and reads. root is created up front so this test
+	 * does not depend on a text write having made the folder.
+	 */
+	@Test
+	public void fileCfgRoundTripsBytesAndChecksums() throws Exception {
+		FileCfg cfg = new FileCfg();
+		String root = tmp.newFolder("a").getPath();
+		// With DATA_BUF_00_TO_FF, byte i holds i modulo 256: index 0 is 0, index 255 is 0xFF,
+		// index 256 wraps back to 0 and the last index, 299, holds 299 - 256 = 43.
 		byte[] buf = FileCfg.createBuf(300, FileCfg.DATA_BUF_00_TO_FF);
+		assertEquals(0, buf[0]);
 		assertEquals((byte) 0xFF, buf[255]);
 		assertEquals(0, buf[256]);
+		assertEquals(43, buf[299]);
 		assertTrue(cfg.writeFile(root + "/big.bin", buf, false));
 		byte[] back = new byte[300];
 		assertEquals(300, cfg.readFile(root + "/big.bin", back, 300));
@@ -75,10 +91,24 @@
 		assertTrue(FileCfg.cmpBuf(buf, inverted, true));
 		assertFalse(FileCfg.cmpBuf(buf, inverted, false));
 		// The LRC of 0x01 and 0x03 comes out as 0x02, which is their XOR; their sum would be 4.
+		// Adding 0x04 gives 0x06, the XOR of all three, where the sum would be 8.
 		assertEquals(0x02, FileCfg.getLRC(new byte[] {0x01, 0x03}));
+		assertEquals(0x06, FileCfg.getLRC(new byte[] {0x01, 0x03, 0x04}));
 		assertEquals(300, cfg.getFileLength(root + "/big.bin"));
 		// Reading a missing file returns zero bytes rather than throwing.
 		assertEquals(0, cfg.readFile(root + "/none.bin", back, 300));
+	}
+
+	/**
+	 * Listing by size and in-place replacement, on two files written here with known sizes.
+	 */
+	@Test
+	public void fileCfgListsFilesBySizeAndReplacesInPlace() throws Exception {
+		FileCfg cfg = new FileCfg();
+		String root = tmp.getRoot() + "/a";
+		String text = root + "/b/c.txt";
+		assertTrue(cfg.writeFile(text, "x", false));
+		assertTrue(cfg.writeFile(root + "/big.bin", FileCfg.createBuf(300, FileCfg.DATA_BUF_00_TO_FF), false));
 
 		ArrayList<File> files = new ArrayList<File>();
 		FileCfg.getDirectoryFile(root, files);
@@ -87,9 +117,22 @@
 		File[] bySize = FileCfg.maxFileList(files);
 		assertEquals(2, bySize.length);
 		assertEquals("c.txt", bySize[0].getName());
+		assertEquals("big.bin", bySize[1].getName());
 		cfg.replaceTest(text, "x", "y");
 		// replaceTest writes the replaced line back with a CRLF ending, so "x" becomes "y\r\n".
 		assertEquals("y\r\n", read(text));
+	}
+
+	/**
+	 * Removal of files and whole trees, starting from a nested file written here.
+	 */
+	@Test
+	public void fileCfgRemovesWholeTrees() throws Exception {
+		FileCfg cfg = new FileCfg();
+		String root = tmp.getRoot() + "/a";
+		String text = root + "/b/c.txt";
+		assertTrue(cfg.writeFile(text, "x", false));
+		assertTrue(cfg.isExists(text));
 
 		// rmFile refuses a folder and mkFile refuses a bare name with no folder; rmDir removes the
 		// whole tree and fails a second time because root is gone.
@@ -97,8 +140,17 @@
 		assertFalse(cfg.mkFile("bare.txt"));
 		assertTrue(cfg.rmDir(root));
 		assertFalse(cfg.isExists(root));
+		assertFalse(cfg.isExists(text));
 		assertFalse(cfg.rmDir(root));
-		// the SD card tests
+	}
+
+	/**
+	 * The SD card checks run against the shadow external storage that mountSdCard marks as
+	 * mounted, independent of the file tests above.
+	 */
+	@Test
+	public void fileCfgSdCardChecksPass() throws Exception {
+		FileCfg cfg = new FileCfg();
 		assertTrue(cfg.fileTest(RuntimeEnvironment.getApplication()));
 		assertTrue(cfg.createRemoveFile(RuntimeEnvironment.getApplication()));
 	}
@@ -117,6 +169,14 @@
 		// "d" lands after "abc", so the second open neither truncated the file nor replaced the
 		// stream.
 		assertEquals("abcd", read(name));
+	}
+
+	/**
+	 * LTFile folder handling, apart from any stream opened by the test above.
+	 */
+	@Test
+	public void ltFileHandlesFolders() throws Exception {
+		LTFile file = new LTFile();
 		assertTrue(file.mkDir(tmp.getRoot() + "/d/e"));
 		assertTrue(file.createNewFile(tmp.getRoot() + "/d/e/f"));
 		// deleteFile fails on a folder that is not empty, while rmDir below removes it together
